Several refusals in the army tests are only half checked. When the UI refuses a move before a destination is chosen, a donation with no soldiers, or a relief with no units, the test waits for the message and goes on, so a request sent anyway would go unnoticed. None of the refusals checks that no success toast appeared. The hire dialogs are never checked either: nothing shows that a refused hire leaves the dialog open or that a real hire closes it. The seek bar's upper limit, the most units a dialog allows, is never asserted.

Besides commandCentersRefuseAttackOnNegativeGold, which asserts that no 1188 load was recorded, recruitDialogRefusesWhatWoodCannotPay is the only test that proves a refusal sent nothing: it clicks hire_btn, waits for "You do not have enough wood." and asserts that Host.server().lastRequest("1203", "hire") is null. The other refusals stop after the message. moveArmy clicks btn_move_to_garrison, waits for "Choose a destination first." and goes on to choose province 7. donateArmy clicks buttonDonate and waits for "Choose the soldiers first.". sendRelief clicks buttonSend and waits for "Choose the units to send first.". None of them asks the server whether the refused click still sent something.

This gap is real because of how the later checks read the server. sent("1466", "moveToGarrison") and the other sent calls look at the last request for that key and action. Suppose the refused move also sent a moveToGarrison with an empty selection. The valid move afterwards records a newer request, the sent check reads that one, and the test passes. The stray request only shows if someone asks for the request right after the refusal, before any valid send. reset clears the recorded requests at the start of every test, so a null lastRequest at that moment proves nothing was sent.

Toasts are the second hole. Success in these screens is reported by toast, for example "20 Swordsmen have started their training." or "The relief army is on its way.". The refusal messages are waited for with waitForText, not waitForToast, so they probably show in a view or alert rather than as toasts. A refusal that also fired a success toast, or any other toast, would not be caught today.

I want one helper that makes every refusal check the same three things. It records ShadowToast.shownToastCount(), clicks the button, waits for the message, asserts that lastRequest for the given key and action is null, and asserts that the toast count has not changed. I compare the count before and after, and do not assert that there are no toasts at all, because entering the village or an earlier step may already have shown one. A count taken just before the click is not affected by that. ShadowToast is already imported and so far unused, so the check needs no new dependency.

The helper takes the key and action explicitly rather than guessing them, because each screen sends under its own name: 1203 hire, 1466 moveToGarrison, 1050 send, 1155 send. The recruit refusal switches to the helper too. Its existing lastRequest assertion moves inside the helper instead of being dropped, so that check stays and the toast check is added on top. I rewrite its comment so it still states that nothing reached the server.

Dialogs are the next gap. The recruit and upgrade flows open a dialog with seek_bar, hire_btn and the totals. The refusal comment says the refusal "happened in the dialog itself", and the recruit test goes back to the recruit screen after a hire, waiting for "11 700". That suggests a refused hire leaves the dialog open and a successful hire closes it, but nothing asserts either one.

The imports include DialogFragment, Fragment, FragmentActivity and List, none of them used yet, so the dialogs are probably DialogFragments in the support fragment manager. I will add a helper that casts App.screenHostActivity to FragmentActivity and walks getSupportFragmentManager().getFragments(). It returns the first DialogFragment that is added and has a showing dialog, or null. Older support libraries can return a null list or null entries, so the loop treats a null list as no dialog, and instanceof skips null entries. Checking isShowing, and not only isAdded, keeps a fragment that is still being torn down from counting as open. If the screens turn out to use plain dialogs, this helper needs another look, but the unused imports point this way.

With that helper, recruitUnits asserts a dialog is open right after recruit_btn is clicked. After the reload that shows "11 700" it asserts that no dialog is open. I put the closing check after that wait, not straight after the hire click, because the dialog probably closes only once the server has replied. upgradeUnits does the same: the dialog is open after upgrade_btn, and none is open after the toast "25 Heavy swordsmen are being trained from Swordsmen.". In the wood refusal, the dialog must still be open after the message. That is the difference between a refusal inside the dialog and one after it has closed.

The third gap is the seek bar's range. The upgrade test's own comment says 25 of the 300 swordsmen can be upgraded, but only the slider position 25 is ever set. The maximum is never read, so a dialog that let you pick more swordsmen than exist would pass. A small helper returns getMax() of the first shown seek bar with an id. The upgrade test then asserts 300. In sendRelief, the row opened by clickText("300") is the 300-swordsmen stack, so its slider should end at 300 as well. I assume here that a stack's slider runs from zero to the stack size, which is how a unit-count picker is normally built. These two are among the places where the file itself gives the number.

I thought about giving each test its own inline assertNull and toast check instead of a helper. That would copy three lines into four places, and the next refusal test could easily forget one of them. The helper keeps the rule in one place, the way slide and search already wrap their steps. I also thought about covering every refusal in the file, including the assemble and attack-size rules. I keep to the ones where a request of a known key and action would follow the refusal if it went wrong, and where the earlier sent check cannot catch it.

Take one example. In the wood refusal with the slider at 40, the current lines pass as long as no 1203 hire request exists. The new lines also need the toast count to stay the same across the click, and openDialog() to still return the hire dialog. A broken dialog that closed on refusal and toasted "40 Crossbowmen have started their training." would fail on both new checks. In moveArmy, the current lines pass even if the first click sends moveToGarrison with no selected_province. The new helper fails right there, because lastRequest("1466", "moveToGarrison") is no longer null. The later sent check still reads the valid request carrying province 7, 300 M1 and 80 K1.

One more example is the limit. In upgradeUnits, setting the slider to 25 works whatever the maximum is. With the new assertion, a dialog built with a maximum of, say, 600 for a stack of 300 fails at assertEquals(300, max(R.id.seek_bar)). The people-total colour check after it stays as it was.

Beyond the helpers, the only other change outside the test bodies is a static import of assertNotNull. The existing assertions keep their expected values and their order. Comments that described the old click-and-wait steps are rewritten to say that nothing is sent and no toast appears. No screen key, parameter name or message text changes. The new assertions only read what the server stub and the views already hold.

@@ -16,6 +16,7 @@
 import static org.pelrirel.android.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 		Host.click(R.id.closeButton);
 
 		shown(R.id.recruit_btn, 0).performClick();
+		// The recruit button opens the hire dialog, which stays open while the count is chosen.
+		assertNotNull(openDialog());
 		// slide sets the progress and runs the main looper, so the dialog's totals are recomputed
 		// before they are read.
 		slide(R.id.seek_bar, 20);
@@ -97,6 +100,8 @@
 		waitForToast("20 Swordsmen have started their training.");
 		// 12 500 − 800 = 11 700: the reloaded stock shows the paid wood.
 		Host.waitForText("11 700");
+		// A hire the server accepted closes the dialog, unlike a refused one.
+		assertNull(openDialog());
 
 		// a swipe to the next province reloads the recruits there
 		((SwipeableSimpleScreen) App.screenHostActivity.mCurrentScreen).onProvinceRequestNext();
@@ -117,10 +122,11 @@
 		slide(R.id.seek_bar, 40);
 		// The button label is checked before the click.
 		assertEquals("Transport and hire", text(R.id.hire_btn));
-		Host.click(R.id.hire_btn);
-		Host.waitForText("You do not have enough wood.");
-		// No hire request reached the server, so the refusal happened in the dialog itself.
-		assertNull(Host.server().lastRequest("1203", "hire"));
+		// No hire request reaches the server and no toast appears, so the refusal happens in the
+		// dialog itself.
+		refused(R.id.hire_btn, "You do not have enough wood.", "1203", "hire");
+		// The refused dialog stays open instead of closing as it does after a hire.
+		assertNotNull(openDialog());
 	}
 
 	/** Trainings of the infantry barracks: mobilize the ready one, finish the others at once. */
@@ -187,6 +193,10 @@
 		// starts disabled.
 		assertFalse(shown(R.id.upgrade_btn, 3).isEnabled()); // longbowmen cost more than the stock
 		shown(R.id.upgrade_btn, 0).performClick();
+		// The upgrade opens a dialog like recruiting; its seek bar ends at the 300 swordsmen that
+		// can be upgraded.
+		assertNotNull(openDialog());
+		assertEquals(300, max(R.id.seek_bar));
 		slide(R.id.seek_bar, 25);
 		// 25 of the 300 swordsmen that can be upgraded: the people total is not a warning
 		int black = Host.current.getResources().getColor(R.color.TextColorBlack);
@@ -199,6 +209,8 @@
 		assertEquals("M1", hire.params.get("params[formData][vid_from]"));
 		assertEquals("25", hire.params.get("params[formData][recruitM2]"));
 		waitForToast("25 Heavy swordsmen are being trained from Swordsmen.");
+		// The accepted upgrade closes its dialog.
+		assertNull(openDialog());
 	}
 
 	/** The fortress (zone 7) opens the command center with its four entries. */
@@ -281,9 +293,9 @@
 		Host.click(R.id.buttonNext);
 		Host.waitForText("Free garrison");
 		sent("1466", "load");
-		Host.click(R.id.btn_move_to_garrison);
-		// Moving before choosing a province is refused in the UI.
-		Host.waitForText("Choose a destination first.");
+		// Moving before choosing a province is refused in the UI: no move is sent and no toast
+		// appears, so the move checked below is the only one.
+		refused(R.id.btn_move_to_garrison, "Choose a destination first.", "1466", "moveToGarrison");
 		clickText("7");
 		// Choosing province 7 shows its free garrison, 420.
 		assertEquals("420", text(R.id.txt_free_garrison));
@@ -505,9 +517,8 @@
 		Host.waitForText("150");
 		// The donation screen loads castle 3.
 		assertEquals("3", sent("1050", "load").params.get("params[castleId]"));
-		Host.click(R.id.buttonDonate);
-		// Donating with no soldiers chosen is refused in the UI.
-		Host.waitForText("Choose the soldiers first.");
+		// Donating with no soldiers chosen is refused in the UI, without a send or a toast.
+		refused(R.id.buttonDonate, "Choose the soldiers first.", "1050", "send");
 		Host.click(R.id.buttonAll);
 		// Choosing units shows the distance, 12.
 		assertEquals("12", text(R.id.txtDistance));
@@ -538,9 +549,11 @@
 		Host.waitForText("Colony of Eastwick");
 		// The relief screen loads the colony whose button was pressed, 21.
 		assertEquals("21", sent("1155", "load").params.get("params[colonyId]"));
-		Host.click(R.id.buttonSend);
-		Host.waitForText("Choose the units to send first.");
+		// Sending before choosing units is refused, without a send or a toast.
+		refused(R.id.buttonSend, "Choose the units to send first.", "1155", "send");
 		clickText("300");
+		// The swordsmen's stack of 300 is the most this relief can take.
+		assertEquals(300, max(R.id.seek_bar));
 		slide(R.id.seek_bar, 100);
 		Host.click(R.id.seek_bar_button_ok);
 		// Toggling hide-name sends hideMyName as the string "true".
@@ -640,6 +653,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a button whose action must be refused: waits for the refusal message, then checks
+	 * that no request for the key and action was recorded and that no toast appeared.
+	 */
+	private static void refused(int buttonId, String message, String key, String action) throws Exception {
+		// Toasts shown earlier in the test do not count; only the click's own toasts would.
+		int toasts = ShadowToast.shownToastCount();
+		Host.click(buttonId);
+		Host.waitForText(message);
+		assertNull(Host.server().lastRequest(key, action));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The dialog fragment showing over the current screen, or null when none is open. */
+	private static DialogFragment openDialog() {
+		FragmentActivity activity = (FragmentActivity) App.screenHostActivity;
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			// A fragment that is being removed may still be listed, so only a showing dialog
+			// counts as open.
+			if (fragment instanceof DialogFragment && fragment.isAdded()
+					&& ((DialogFragment) fragment).getDialog() != null
+					&& ((DialogFragment) fragment).getDialog().isShowing()) {
+				return (DialogFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/** The maximum of the first shown seek bar with this id: the most units its dialog allows. */
+	private static int max(int seekBarId) throws Exception {
+		SeekBar bar = shown(seekBarId, 0);
+		return bar.getMax();
+	}
+
 	private static String text(int id) throws Exception {
 		// The text of the first shown view with this id; the view must be a TextView.
 		return ((TextView) shown(id, 0)).getText().toString();
